Once a short link has been requested, there is no way to abandon it. If the applet that asked for it closes, or the user backs out of sharing, the network call still runs to the end and one of the caller's callbacks still fires on the main thread, for a screen that may be gone. Callers need to be able to give up all unfinished short link requests of one host, or only those for one particular link. After giving up on the main thread, neither callback may run. Requests nobody abandons must report exactly as they do today.

The class already tracks its outstanding work: requestShortLink puts each Call into requests, and the OkHttp callbacks take it out again. Nothing makes use of that record, though. The field is private, the Vector holds bare Call objects, and a Call says nothing about which Host it was started for or which link it shortens. A caller who loses interest therefore has no handle to act on, and the result arrives regardless.

That matters because the callbacks are posted to the main thread, where the caller probably touches UI. The share handler reaches this code through ShortLinkManager.instance, so the manager outlives any single applet. A reply that arrives after the applet has closed still runs a lambda that probably holds on to that applet's objects.

Cancelling the Call alone does not solve this. OkHttp reports a cancelled call through onFailure with an IOException, and the present onFailure posts that exception's message to the caller. Abandoning a request would then produce an error callback, which is exactly what the caller is trying to avoid. There is also a second gap: both callbacks remove the call from requests on the OkHttp thread, while the result waits in the main thread's queue. In that window the request is no longer tracked, yet its callback has still to run, so a cancellation that searches requests would miss it.

Both problems go away if membership in requests means that the request has not reported yet. I remove the entry at the moment of reporting, inside the block posted to the main thread, and run the callback only if that removal succeeds. Vector.remove is synchronized and returns whether it found the element, so for each request exactly one party wins: either the report or the cancellation. A separate cancelled flag would also work, but it would be a second piece of state to keep consistent with the Vector, so I prefer the single source of truth.

For this to work, the Vector has to hold more than a Call. I introduce a small private class, PendingRequest, with the origin link, the host and the call. The callbacks need not be stored in it, because the Callback object in requestShortLink already captures them. Its default identity equality is what I want: two requests for the same link and the same host are separate entries, and reporting one must not remove the other.

I considered having requestShortLink return a handle that the caller could cancel. That suits a caller with a single request, but when an applet closes, its owner would have to collect every handle, repeating the bookkeeping that requests already does. Selecting by host fits the parameter callers already pass, and narrowing by origin link covers a user who backs out of one share. It also leaves the signature of requestShortLink as it is, so existing calls need no change. The two public functions are cancelShortLinks for a whole host and cancelShortLink for one link.

Take a reply whose sUrl is "/ab". Today the call leaves requests as soon as onResponse starts, the API server is put in front of "/ab", and the block posted to the main thread passes the result to the caller's onResponse. With the new lines, the entry stays in requests until that block runs. If nobody cancelled, remove returns true and the caller receives the same string. If cancelShortLinks ran for that host in the meantime, remove returns false and nothing is called.

Now take a call that is cancelled while it still waits for the server. If the present onFailure received the resulting IOException with the message "Canceled", it would pass "Canceled" to the caller. With the new lines, the entry has already left requests before call.cancel() runs, so the posted block finds nothing and stays silent. An ordinary network failure with the message "timeout" still reaches the caller as "timeout", and an exception without a message still becomes "error".

Threads need some care. Vector synchronizes single operations but not iteration, so picking out the matching entries and removing them has to happen while holding the Vector's own lock. I do the network cancellation after releasing it, since call.cancel() may do socket work and nothing about it needs the lock. The promise that no callback runs after cancelling holds only when the cancellation runs on the main thread, because the reports run there too. From another thread, a report that has already removed its entry may still be in progress, and the documentation of cancelShortLinks says so by limiting the promise to the main thread.

Some edge cases follow from this design. A cancellation that falls between adding the entry and enqueue is harmless, because OkHttp fails a call that was cancelled before it started, and that failure is dropped. Cancelling when nothing matches does nothing. If one link is requested twice for one host, cancelShortLink drops both. If reading the body is interrupted by the cancellation, the catch block still prints the stack trace, but the caller hears nothing.

The cost is that an entry, and with it the Host, stays in the Vector slightly longer than the Call does today, until the main thread processes the posted block. That block already has to wait in the same queue, so the extra time is short. The comments that describe when calls leave requests, and on which thread, become false and have to be rewritten along with the code. Whoever closes an applet also has to call the new function; that wiring belongs to other code and still has to be done there.

Tests should use a fake server and control the main looper. They should pin down that cancelling before the reply gives no callback, that cancelling after the reply but before the posted block runs gives none either, and that cancelling for one host leaves another host's request to report normally. One more should request two links for the same host, cancel one of them and expect only the other to report. The uncancelled success, empty sUrl and network failure cases should give the same results as now.

@@ -1,8 +1,9 @@
 /*
  * Asks the store's API server to shorten a URL and reports the result through callbacks posted to
  * the main thread. requestShortLink signs a ShortLinkReq, posts it as JSON with the common headers
- * and enqueues the call. Each call stays in requests until its callback removes it. A successful
- * reply's data.sUrl is prefixed with the API server to form the short URL.
+ * and enqueues the call. Each request stays in requests until its result is reported on the main
+ * thread or until cancelShortLinks or cancelShortLink drops it, after which it no longer reports.
+ * A successful reply's data.sUrl is prefixed with the API server to form the short URL.
  */
 package com.syvonix.lib.applet.modules.short_link
 
@@ -30,11 +31,19 @@
         val instance: ShortLinkManager by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { ShortLinkManager() }
     }
 
+    /** A request that has neither reported its result nor been cancelled. */
+    private class PendingRequest(
+        val originLink: String,
+        val host: Host,
+        val call: Call
+    )
+
     /**
-     * Vector is synchronized, since calls are added on the caller's thread and removed on OkHttp
-     * callback threads.
+     * Vector is synchronized, since requests are added on the caller's thread and removed either on
+     * the main thread when they report or on the thread that cancels them. Only a request that is
+     * still in here may call back.
      */
-    private val requests = Vector<Call?>()
+    private val requests = Vector<PendingRequest>()
 
     fun requestShortLink(originLink: String, host: Host, onResponse: (String) -> Unit, onFailure: (String) -> Unit) {
         val finContext = host.getFinContext()
@@ -64,19 +73,19 @@
             .build()
 
         val call = finContext.okHttpUtil.newCall(request)
-        requests.add(call)
+        val pending = PendingRequest(originLink, host, call)
+        requests.add(pending)
         call.enqueue(object : Callback {
 
             override fun onFailure(call: Call, e: IOException) {
-                MainThreadHandler.get().post {
+                // A cancelled call also fails here, but it has already left requests, so finish
+                // stays silent about it.
+                finish(pending) {
                     onFailure(e.localizedMessage ?: "error")
                 }
-                // Removed here on network failure; onResponse removes calls that get a response.
-                requests.remove(call)
             }
 
             override fun onResponse(call: Call, response: Response) {
-                requests.remove(call)
                 try {
                     var shortUrl = ""
                     (response.body()?.string() ?: "").let {
@@ -89,7 +98,7 @@
                             shortUrl = "${finStoreConfig.apiServer}$shortUrl"
                         }
                     }
-                    MainThreadHandler.get().post {
+                    finish(pending) {
 
                         // An empty result is reported as a failure, so onResponse only ever
                         // receives a non-empty URL.
@@ -102,7 +111,7 @@
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    MainThreadHandler.get().post {
+                    finish(pending) {
                         onFailure(e.localizedMessage ?: "error")
                     }
                 }
@@ -111,4 +120,41 @@
         })
 
     }
+
+    /**
+     * Cancels every request of [host] that has not reported yet. When this is called on the main
+     * thread, none of their callbacks runs after it returns.
+     */
+    fun cancelShortLinks(host: Host) {
+        cancelMatching { it.host === host }
+    }
+
+    /**
+     * Like [cancelShortLinks], but cancels only the requests of [host] for [originLink]. If the
+     * link was requested more than once, all of those requests are cancelled.
+     */
+    fun cancelShortLink(originLink: String, host: Host) {
+        cancelMatching { it.host === host && it.originLink == originLink }
+    }
+
+    private fun cancelMatching(matches: (PendingRequest) -> Boolean) {
+        // Vector does not synchronize iteration, so its lock is held while the matching requests
+        // are taken out. The calls themselves are cancelled outside the lock.
+        val cancelled = synchronized(requests) {
+            requests.filter(matches).also { requests.removeAll(it) }
+        }
+        cancelled.forEach { it.call.cancel() }
+    }
+
+    /**
+     * Posts to the main thread and runs [report] there only if [pending] is still in requests, so
+     * a request cancelled after its reply arrived stays silent as well.
+     */
+    private fun finish(pending: PendingRequest, report: () -> Unit) {
+        MainThreadHandler.get().post {
+            if (requests.remove(pending)) {
+                report()
+            }
+        }
+    }
 }
